Deleting a group file or folder also drops cached rows of unrelated entries whose paths merely begin with the same text, or match because the name contains an underscore or percent sign. Only the deleted path and what lies below it should leave the cache, so surviving files stay listed.

For every collected path the loop runs a delete on cachelist with the path plus "%" as a LIKE pattern. That goes wrong in two ways. Nothing marks where the deleted name ends, so a sibling with a longer name matches as well. The path also goes into the pattern raw, so an underscore in a name stands for any single character and a percent sign for any run of characters.

Take "/docs/a". The present pattern is "/docs/a%", which removes "/docs/a" and "/docs/a/" but also "/docs/abc/". With the new statement, the equality removes "/docs/a" and the pattern "/docs/a/%" removes "/docs/a/" and anything deeper, while "/docs/abc/" stays. For "/docs/my_dir" the present pattern also hits "/docs/my-dir/x". The new one is "/docs/my\_dir/%", where the underscore only matches itself.

I want an exact comparison plus a LIKE that ends in a slash, because I can't tell from this loop whether a stored path carries a trailing slash; the two together cover both forms. If the collected path already ends in a slash, I don't add a second one, since a doubled slash would match nothing below it. Escaping needs an ESCAPE clause, as SQLite has no default escape character. The backslash itself has to be escaped first, otherwise the backslashes put in front of the wildcards would be doubled. Comparing with substr would avoid escaping, but keeping LIKE stays closer to the statement that is there. The deletes by nid and pid just above need no change.

LIKE ignores ASCII case, and that remains so for rows below the path; the equality is case-sensitive, so a row "/docs/A" no longer goes along with "/docs/a". A test should seed rows for the deleted path, a child, a longer-named sibling and an underscore lookalike, and check that only the first two disappear. It should also cover a name containing a percent sign or a backslash.

@@ -80,10 +80,12 @@
                 SQLiteDatabase writableDatabase = GroupDbHelper.getInstance().getWritableDatabase();
                 writableDatabase.execSQL("delete from cachelist where nid in (" + placeholders + ")", nidArgs);
                 writableDatabase.execSQL("delete from cachelist where pid in (" + placeholders + ")", nidArgs);
-                // One pattern per collected path with "%" appended, so it matches rows whose
-                // path starts with that path.
+                // For each collected path, match the rows with exactly that path and the rows
+                // below it, so "/docs/a" covers "/docs/a/b" but not the sibling "/docs/ab".
                 for (String p : pathList) {
-                    writableDatabase.execSQL("delete from cachelist where path LIKE ?", new Object[]{p + "%"});
+                    String parent = p.endsWith("/") ? p : p + "/";
+                    writableDatabase.execSQL("delete from cachelist where path = ? or path LIKE ? ESCAPE '\\'",
+                            new Object[]{p, escapeLike(parent) + "%"});
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -111,4 +113,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" with a backslash, so they only match themselves. The
+     * backslash is escaped first, to keep the ones added for the wildcards single.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
